The identity step tells its listener after every activity result whether any image is present, but it judges this from the staging cache rather than from the images actually held. Once a decode finishes, that cache is empty. So cancelling the camera or gallery after local images were already picked reports "no images", as does any other result the host activity forwards. The caller then probably treats the step as incomplete. The report should reflect the attachments plus the local images really selected, or about to be published by a decode this result started.

At the end of onActivityResult the fragment calls fragmentListener.identityFragmentListener with true or false. The decision combines attachment.size() with cache_address.size(). This block runs for every request code and every result code, cancelled ones included. The host activity forwards its own results into this method, so the block probably also runs for request codes the fragment never handles.

The trouble is what cache_address holds at that moment. It is a staging list. The camera and gallery branches fill it and start loading(). The adapter's handler then copies it into Bimp and clears it in message 1. From then on the local selection lives only in Bimp.address and Bimp.bmp, and cache_address is empty. Any result that does not refill the cache therefore sees zero local images, whatever Bimp holds.

Here is a concrete case under the present lines. There are no attachments, and an earlier gallery pick has been decoded and published, so Bimp.address holds 3 paths and cache_address is empty. The user opens the camera and cancels. resultCode is not RESULT_OK and requestCode is not 169, so neither branch runs. The attachment list is empty, so the else arm checks cache_address.size(), finds 0, and reports false. The grid still shows three photos, yet the listener is told the step has none.

The 169 branch shows the authors met the same problem for the preview screen. It calls setCacheForBimpByAdress() first only so the check below counts local images. That works for 169 alone. It also leaves the staging list holding a copy of Bimp that nothing will ever decode, which is an odd state for a list whose documented job is "paths waiting to be decoded".

The real question is where the current local selection lives when the check runs, and that has two answers. If this same call started a decode, because the camera or gallery branch called loading(), then cache_address holds exactly what Bimp is about to become. That is the staged snapshot plus the new camera path, or the full gallery list. Bimp still holds the old state, since message 1 is queued on the main thread and cannot run before this method returns. In every other case no decode was started, and Bimp.address already holds the current local images.

So I track, in a local flag, whether this call reached loading(). I set it right after loading() in the camera branch and in the gallery branch. The final check then counts cache_address.size() when the flag is set and Bimp.address.size() otherwise. Reading cache_address on the main thread is safe here. The worker thread started by loading() only reads it, and writes cache_bmp and cache_max, while the clearing happens in the handler afterwards.

I considered always reading Bimp.address, but that breaks the normal success path. After a camera shot with an empty Bimp, Bimp.address is still empty when the check runs, and the report would be false until some later result. I also considered reporting only from the handler once message 1 has published, but that changes when the caller hears about a new photo. Today it hears immediately, and the fix should not move that. Counting the staged list only when this call staged it keeps today's answer on the success paths and corrects the rest.

With Bimp read directly, the 169 branch no longer needs to copy Bimp into the cache. Whatever the preview screen left behind is probably already in Bimp's static lists, and that is what the grid is redrawn from. So I drop the setCacheForBimpByAdress() call there and rewrite the comment that justified it. The camera branch still needs setCacheForBimpByAdress(), because there it seeds a real decode, so the method itself stays. The attachment replacement and the notifyDataSetChanged() call in 169 stay as they are.

The current check also repeats the listener null test four times. It carries an always-true condition: with attachments present, cache_address.size() plus attachment.size() is always above 0. I put the decision in one small private method. It takes the local count, returns early without a listener, and reports true when attachment is non-null and non-empty or when the count is above 0. It always passes mapUpload and the current attachment list, as every existing call does. The arguments, their order, and the null-listener behaviour match today's calls, so the listener sees the same kind of call.

Now the success paths under the new lines. With no attachments and Bimp holding 2 paths, a camera shot with a non-null path snapshots 2 paths, appends the new one, and starts loading(). The flag is set, the count is 3, and the report is true, as before. A gallery result returning an empty list clears the cache, starts loading(), and counts 0. It reports false, also as before, because Bimp is about to be emptied. With 2 attachments, the attachments alone still make the report true in every case, unchanged.

Now the cases that change. In the cancel example above, the flag stays false, the count comes from Bimp.address as 3, and the report becomes true. A camera result arriving when Bimp.address.size() is already 9 or more skips the decode. It now counts Bimp's 9 paths instead of whatever the cache held. A forwarded result for an unrelated request code now reports from Bimp too, and no longer says there are no images.

The edge cases matter. A camera result whose path is null still starts loading() over the snapshot, so the staged count equals Bimp's count and the answer is right either way. The gallery branch can still fail on a null list before the flag is set. That is a separate problem and I leave it alone. attachment may be null after setModify receives null, and the helper tolerates that just as the current code does.

A test should pin down three things. First, with local images already published and no attachments, a cancelled camera result and an unrelated request code both report true. Second, a fresh camera shot on an empty selection reports true immediately, before the decode finishes. Third, a gallery result with an empty list reports false. One more check: returning from preview with every image deleted should report false. Nothing else in the fragment's flow should move, since the grid, the cache lifecycle for real decodes, and the dialog handling are untouched.

@@ -319,6 +319,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set when this result starts a decode. The staged list then holds what Bimp is about to
+        // become; otherwise Bimp already holds the current local images.
+        boolean decodeStarted = false;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Snapshotting Bimp first sets cache_max to Bimp.max, so the thread decodes only
@@ -336,6 +339,7 @@
                         }
 
                         imageAdapter.loading();
+                        decodeStarted = true;
                     }
                     break;
                 // The gallery result replaces the whole staging list and resets cache_max to 0.
@@ -360,15 +364,15 @@
                             cache_address.add(path);
                         }
                         imageAdapter.loading();
+                        decodeStarted = true;
                     }
                     break;
             }
         }
-        // Coming back from preview, Bimp is copied into the cache so the presence check below
-        // counts local images. Attachment takes the returned list, or an empty one when the extra
-        // is absent.
+        // Coming back from preview, Bimp holds the local images that are left, so the presence
+        // check below reads it directly. Attachment takes the returned list, or an empty one when
+        // the extra is absent.
         if (requestCode == 169) {
-            setCacheForBimpByAdress();
             if ((List<VerifyInfoEntity.AttachmentEntity>) data.getSerializableExtra("netImage") != null) {
                 attachment = (List<VerifyInfoEntity.AttachmentEntity>) data.getSerializableExtra("netImage");
             } else {
@@ -376,30 +380,24 @@
             }
             imageAdapter.notifyDataSetChanged();
         }
-        // Runs after every result, including canceled ones. It reports true when at least one
-        // attachment or staged path exists and false otherwise, always passing the current
-        // attachment list.
-        if (attachment != null && attachment.size() > 0) {
-            if ((cache_address.size() + attachment.size()) > 0) {
-                if (fragmentListener != null) {
-                    fragmentListener.identityFragmentListener(true, mapUpload, attachment);
-                }
-            } else {
-                if (fragmentListener != null) {
-                    fragmentListener.identityFragmentListener(false, mapUpload, attachment);
-                }
-            }
-        } else {
-            if (cache_address.size() > 0) {
-                if (fragmentListener != null) {
-                    fragmentListener.identityFragmentListener(true, mapUpload, attachment);
-                }
-            } else {
-                if (fragmentListener != null) {
-                    fragmentListener.identityFragmentListener(false, mapUpload, attachment);
-                }
-            }
-        }
+        // Runs after every result, including canceled ones and request codes this fragment does
+        // not handle. When this result started a decode, the staged paths are what Bimp is about
+        // to hold; otherwise Bimp's own list is the current local selection. It reports true when
+        // at least one attachment or local image exists and false otherwise, always passing the
+        // current attachment list.
+        notifyImagePresence(decodeStarted ? cache_address.size() : Bimp.address.size());
+    }
+
+    /**
+     * Tells fragmentListener whether this step has any image: a server attachment, or one of
+     * localCount local images. Does nothing when no listener is set.
+     */
+    private void notifyImagePresence(int localCount) {
+        if (fragmentListener == null) {
+            return;
+        }
+        boolean hasImage = (attachment != null && attachment.size() > 0) || localCount > 0;
+        fragmentListener.identityFragmentListener(hasImage, mapUpload, attachment);
     }
 
     /**
